The pressure units support only pascal, psi and inch of mercury. Bar is one of the most common pressure units in practice, on gauges, in datasheets and in weather data, yet it cannot be chosen as a unit today. Anyone holding a value in bar has to scale it to pascal by hand before converting. Please add bar as a selectable pressure unit that converts to and from every existing unit. Existing units and their results must stay unchanged, and the SI and IP defaults should remain pascal and psi.

The enum converts by double dispatch. Each constant's `convert` calls the destination's `fromX` method for its own unit. So `PASCAL.convert(v, POUND_PER_SQUARE_INCH)` ends in `POUND_PER_SQUARE_INCH.fromPascal(v)`, which is `v / PA_PSI`. There are three abstract `fromX` methods. Every constant implements all three, and each conversion is built from the two pascal factors `PA_PSI` and `INHG_PA`. There is no constant for bar and no `fromBar` hook, so a value in bar has no unit to start from or land on.

Adding a unit here means growing the dispatch matrix by one row and one column. I need a new abstract `fromBar` that each existing constant implements, and a new `BAR` constant that implements all four `fromX` methods and dispatches to `fromBar` in its `convert`. Bar is exactly 10^5 Pa, so one factor `PA_BAR = 100000d` joins the other two, declared the same way with a `// [Pa]` tag. I could write the cross conversions as single expressions like `value * PA_BAR / PA_PSI`. The file already routes indirect conversions through `fromPascal`, for example `INCH_OF_MERCURY.fromPSI` is `fromPascal(value * PA_PSI)`. I keep that pattern: `POUND_PER_SQUARE_INCH.fromBar` and `INCH_OF_MERCURY.fromBar` become `fromPascal(value * PA_BAR)`. `BAR.fromPSI` and `BAR.fromInHg` become `fromPascal(value * PA_PSI)` and `fromPascal(value * INHG_PA)`. `PASCAL.fromBar` is simply `value * PA_BAR`, and `BAR.fromPascal` is `value / PA_BAR`.

I append `BAR` after `INCH_OF_MERCURY` rather than slotting it in somewhere else. Anything that relies on ordinals or stored enum positions keeps the same positions for the three existing constants. `values()` does grow from three entries to four. Code that lists the available pressure units will start offering bar, which is the point of the request. Code that assumed exactly three entries would need checking, though I expect none does.

`getSIUnit` and `getIPUnit` are defined once on the enum, not per constant. `BAR` therefore inherits `PASCAL` and `POUND_PER_SQUARE_INCH` as its SI and IP units, as the task asks. The header comment still holds on that point. Other parts of the header become false, though. It speaks of pascal, psi and inch of mercury, of "the two pascal factors" and of "all three fromX methods", so I update it to name bar, three factors and four methods. The Javadoc on the factors says they give the pascal in one psi and one inch of mercury, and that every conversion uses "one or both" of them. I update it to cover bar and to say "one or two of them". Following the file's habit, I add a short comment on the indirect conversions with rough values.

A worked example: 1 bar into psi. Today there is no way to express it. A caller has to write `PASCAL.convert(100000, POUND_PER_SQUARE_INCH)`, which gives 100000 / 6894.757293168384 ≈ 14.5038. With the new constant, `BAR.convert(1, POUND_PER_SQUARE_INCH)` calls `POUND_PER_SQUARE_INCH.fromBar(1)`. That is `fromPascal(100000)`, the same ≈ 14.5038. In the other direction, `POUND_PER_SQUARE_INCH.convert(1, BAR)` calls `BAR.fromPSI(1)`, which is `6894.757293168384 / 100000` ≈ 0.0689 bar. 1 bar into inch of mercury goes 100000 / 3386.389 ≈ 29.53 inHg, and 1 inHg into bar is ≈ 0.0339.

Existing results are untouched. None of the current `fromPascal`, `fromPSI` or `fromInHg` bodies change; they only gain a sibling method. The permeability unit built on `PASCAL` and the permeance unit whose IP side is `INCH_OF_MERCURY` therefore convert exactly as before.

Tests should pin the new unit from several angles. Identity: `BAR.convert(2.5, BAR)` should be 2.5. The exact scale: `BAR.convert(1, PASCAL)` should equal 100000, and `PASCAL.convert(100000, BAR)` should equal 1. The cross conversions to psi and inHg should match the figures above within a small tolerance. Round trips bar → psi → bar and bar → inHg → bar should return the start value within floating-point tolerance. Finally, `Pressure.values()` should have four entries, with `PASCAL`, `POUND_PER_SQUARE_INCH` and `INCH_OF_MERCURY` still at ordinals 0, 1 and 2, and `BAR.getSIUnit()` and `BAR.getIPUnit()` should return `PASCAL` and `POUND_PER_SQUARE_INCH`.

@@ -1,7 +1,7 @@
 /*
- * Converts pressures between pascal, psi and inch of mercury by double dispatch: convert on the
- * source unit calls the destination's fromX for that source. All conversions use the two pascal
- * factors, and each constant implements all three fromX methods, with its own as the identity. For
+ * Converts pressures between pascal, psi, inch of mercury and bar by double dispatch: convert on
+ * the source unit calls the destination's fromX for that source. All conversions use the three
+ * pascal factors, and each constant implements all four fromX methods, with its own as the identity. For
  * every constant, the SI unit is PASCAL and the IP unit is POUND_PER_SQUARE_INCH.
  */
 package de.syvalio.unit.helper.units;
@@ -19,6 +19,7 @@
         @Override double fromPascal(double value) {return value;}
         @Override double fromPSI(double value) {return value * PA_PSI;}
         @Override double fromInHg(double value) {return value * INHG_PA;}
+        @Override double fromBar(double value) {return value * PA_BAR;}
         @Override public double convert(double sourceValue, @NotNull IUnitEnum<Pressure> destinationUnit) {
             return ((Pressure) destinationUnit).fromPascal(sourceValue);
         }
@@ -31,6 +32,8 @@
         // Inches of mercury reach psi by way of the factors: value / PA_PSI * INHG_PA, so 1 inHg
         // is about 0.491 psi.
         @Override double fromInHg(double value) {return fromPascal(value) * INHG_PA;}
+        // Bar is scaled to pascal first, so 1 bar is about 14.504 psi.
+        @Override double fromBar(double value) {return fromPascal(value * PA_BAR);}
         @Override public double convert(double sourceValue, @NotNull IUnitEnum<Pressure> destinationUnit) {
             return ((Pressure) destinationUnit).fromPSI(sourceValue);
         }
@@ -43,21 +46,38 @@
         // Multiplying by PA_PSI yields pascal, and fromPascal then divides by INHG_PA, so 1 psi is
         // about 2.036 inHg.
         @Override double fromPSI(double value) {return fromPascal(value * PA_PSI);}
+        // Bar is scaled to pascal first, so 1 bar is about 29.53 inHg.
+        @Override double fromBar(double value) {return fromPascal(value * PA_BAR);}
         @Override public double convert(double sourceValue, @NotNull IUnitEnum<Pressure> destinationUnit) {
             return ((Pressure) destinationUnit).fromInHg(sourceValue);
+        }
+    },
+    /**bar is defined as 10<sup>5</sup> Pa. */
+    BAR {
+        @Override public @NotNull String getSymbol() {return "bar";}
+        @Override double fromBar(double value) {return value;}
+        @Override double fromPascal(double value) {return value / PA_BAR;}
+        // psi and inches of mercury are scaled to pascal first, so 1 psi is about 0.0689 bar and
+        // 1 inHg is about 0.0339 bar.
+        @Override double fromPSI(double value) {return fromPascal(value * PA_PSI);}
+        @Override double fromInHg(double value) {return fromPascal(value * INHG_PA);}
+        @Override public double convert(double sourceValue, @NotNull IUnitEnum<Pressure> destinationUnit) {
+            return ((Pressure) destinationUnit).fromBar(sourceValue);
         }
     }
     ;
     /**
-     * These give the pascal in one psi and in one inch of mercury; every conversion multiplies or
-     * divides by one or both of them.
+     * These give the pascal in one psi, in one inch of mercury and in one bar; every conversion
+     * multiplies or divides by one or two of them.
      */
     private static final double PA_PSI = 6894.757293168384d; // [Pa]
     private static final double INHG_PA = 3386.389d; // [Pa]
+    private static final double PA_BAR = 100000d; // [Pa]
 
     abstract double fromPascal(double pascal);
     abstract double fromPSI(double psi);
     abstract double fromInHg(double InHg);
+    abstract double fromBar(double bar);
 
     @Override
     public @NotNull IUnitEnum<Pressure> getIPUnit() {return POUND_PER_SQUARE_INCH;}
